The tab-change handler mixes two jobs: keeping the pager in step with the tab host and warning the user about data use. The warning hangs on a bare index of 1 inside a nested condition, so it is unclear which tab it means and easy to break when tabs are reordered. Separate the two concerns and name the data tab, without changing when the warning appears.

Today `onTabChanged` reads the current tab index, moves `viewPager` to it, and then, inside the same method, checks `position == 1` and nests a second `if` on `AppUtils.isNetworkAvailable(context)` before showing the `msg_usingdata` toast. The only hint about what index 1 means is a comment saying "the second tab". The activity adds the speedometer tab first and the my-location tab second, so index 1 is the my-location page. Nothing in the adapter names it, though, and the reason the literal matters lives only in that comment.

I want `onTabChanged` to read as pure synchronisation plus a single named check. I will add a private static constant for the position of the data-using tab and document it next to the tab list, since list order is what gives a tab its position. The toast logic moves into a small private method that checks network availability and shows the message. Then `onTabChanged` only moves the pager and, when the position equals the constant, calls that method. The old comment becomes redundant once the constant's javadoc says the same thing, so I drop it rather than leave it next to a different expression.

One alternative is to key the warning on the tab tag rather than the index. `onTabChanged` does receive `tabId`, and the activity uses the tag "contacts" for that tab. But that would make the adapter depend on a tag string chosen elsewhere, and it would quietly change behaviour if someone renamed the tag. Another option is to store a "uses data" flag alongside each tab's info. That would widen `addTab`'s signature and touch the calling activity. Both go beyond a refactor, so I keep the index and only give it a name.

Behaviour must stay identical. Position 1 with a network available shows the toast. Position 1 without a network shows nothing. Position 0 shows nothing whatever the network state. These hold under the present lines and the new ones, because the new method performs exactly the same availability test and the same `Toast.makeText(...).show()` call with `Toast.LENGTH_SHORT`. Swiping still goes through `onPageSelected`, which calls `tabHost.setCurrentTab`, and that probably fires `onTabChanged` again. A swipe onto the second page therefore still warns, as it does now. The order is also unchanged: the pager moves first, then the warning is considered.

No public names change, so the activity's constructor call and its two `addTab` calls compile and behave as before. A test should check three things. Selecting tab 1 with a network available produces exactly one toast. Selecting it with no network produces none. Selecting tab 0 never produces one. In every case `viewPager.getCurrentItem()` should equal the selected tab index.

@@ -29,6 +29,11 @@
 	 * Raw list of TabInfo; entry i backs tab i and page i.
 	 */
 	private final ArrayList tabInfos = new ArrayList();
+	/**
+	 * Position of the tab whose page uses data; selecting it warns the user when a data network
+	 * is available.
+	 */
+	private static final int DATA_TAB_POSITION = 1;
 
 	public TabPagerAdapter(FragmentActivity fa, TabHost tabHost,
 			ViewPager pager) {
@@ -94,14 +99,18 @@
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
 
-		// if the second tab is opened and a data network is available notify
-		// the user that he/she is using data
-		if (position == 1) {
-			if (AppUtils.isNetworkAvailable(context)) {
-				Toast.makeText(context, context.getString(R.string.msg_usingdata),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (position == DATA_TAB_POSITION) {
+			notifyUsingData();
 		}
+	}
 
+	/**
+	 * Tells the user that he/she is using data, if a data network is available.
+	 */
+	private void notifyUsingData() {
+		if (AppUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, context.getString(R.string.msg_usingdata),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
